The oxygen timer looks the same at every level of air. It draws whole seconds in the configured colour whether the player has fourteen seconds left or one. In the last few seconds before drowning, it should be easy to spot, and precise enough to judge whether surfacing is still possible. At low air it should show tenths of a second and flash a warning colour.

Today the oxygen section of draw shows a value only when `air < 300`. The text is `(air / 20) + "s"`, drawn at `width / 2 + 92, height - 37` in `AuraConfig.oxygenTimerColor`. Because of integer division, everything from 80 to 99 air reads "4s", and everything from 0 to 19 reads "0s". At 0s the player may still have most of a second, or may already be taking damage. The colour never changes, so the readout doesn't warn the player.

I want a low-air band below a fixed threshold of 100 air, which is five seconds. In that band the text gets one decimal place and alternates between a warning red and the normal colour. I alternate colours rather than hiding the text on alternate phases, so it stays readable the whole time. The threshold, colour and flash period become private constants next to the other static state. A new setting would have to live in AuraConfig, and I want this to stay within the HUD class. The existing `oxygenTimerEnabled` flag still gates the whole display. Above the threshold I keep the current whole-second text and its comment exactly as it is, so anyone who only looks at the timer when above five seconds sees no difference.

For the tenths I avoid floating point and String.format. Each tenth of a second is 2 air, so the text can be built from `shownAir / 20`, `"."` and `(shownAir % 20) / 2`. That matches the file's existing integer style and always yields exactly one digit after the point. The air value can probably go negative while drowning. A negative remainder would produce text like "0.-2s", so I clamp with `Math.max(0, air)` before formatting, and the floor reads "0.0s". The flash phase comes from `System.currentTimeMillis() / LOW_AIR_FLASH_MS` being even or odd. That uses the same wall clock as the item counter and mending deadlines, so it needs no per-frame state.

Here are two examples. At 99 air the present code shows "4s" in the configured colour. The new code shows "4.9s", and the colour switches between 0xFF5555 and the configured colour every 250 ms. At 100 air both versions show "5s" in the configured colour, because the check is a strict `air < LOW_AIR_THRESHOLD`. At 299 air nothing changes and the text is still "14s". At 0 air the old text is "0s" and the new text is "0.0s" in the flashing colours.

A test should cover the boundary: 100 air keeps the old formatting and 99 air switches to it. It should also check that 1 air gives "0.0s", 19 air gives "0.9s", and negative air gives "0.0s" rather than a minus sign. The draw position and the outer `air < 300` condition stay untouched, so the text appears in the same place and only while air is below full.

@@ -24,6 +24,14 @@
      * method_7960 safely.
      */
     private static class_1799 currentObservedItem = class_1799.field_8037;
+
+    /**
+     * Below this much air (5 seconds) the oxygen timer shows tenths of a second and alternates
+     * between LOW_AIR_COLOR and the configured timer colour every LOW_AIR_FLASH_MS milliseconds.
+     */
+    private static final int LOW_AIR_THRESHOLD = 100;
+    private static final int LOW_AIR_COLOR = 0xFF5555;
+    private static final long LOW_AIR_FLASH_MS = 250;
 
     // Set on the server thread
     private static volatile long mendingTimer = 0;
@@ -85,9 +93,19 @@
         // 3. OXYGEN TIMER
         int air = client.field_1724.method_5669();
         if (AuraConfig.oxygenTimerEnabled && air < 300) { // 20 air = 1 second. Show when not at full bubbles.
-            // Integer division truncates, so 299 air shows as 14s.
-            String airText = (air / 20) + "s";
-            context.method_25303(renderer, airText, width / 2 + 92, height - 37, AuraConfig.oxygenTimerColor);
+            int airColor = AuraConfig.oxygenTimerColor;
+            String airText;
+            if (air < LOW_AIR_THRESHOLD) {
+                // Negative air while drowning is shown as zero rather than as a negative fraction.
+                int shownAir = Math.max(0, air);
+                // One decimal place: each tenth of a second is 2 air, so 99 air shows as 4.9s.
+                airText = (shownAir / 20) + "." + ((shownAir % 20) / 2) + "s";
+                if ((System.currentTimeMillis() / LOW_AIR_FLASH_MS) % 2 == 0) airColor = LOW_AIR_COLOR;
+            } else {
+                // Integer division truncates, so 299 air shows as 14s.
+                airText = (air / 20) + "s";
+            }
+            context.method_25303(renderer, airText, width / 2 + 92, height - 37, airColor);
         }
 
         // 4. MENDING NOTIFICATION
